The shop order page bean leaves every caller to restate its rules. Each list screen keeps its own copy of the total and decides for itself whether more pages remain. The comment state is a bare long that must be compared with 1 or 2, and the unset 0 means neither. The price arrives as text that every use has to parse again. These rules are written only in comments, so each screen can get them slightly wrong in its own way. The bean should state each rule once, so the list, adapter and comment screens all read the same answer. The JSON shape and the existing accessors must stay as they are.

Right now ProductOrderSortBean is a plain holder. It has a long total, a List of OrderInfo, and getters and setters. Everything an order list needs to know beyond the raw values lives only in Javadoc. The comment on total says to compare the records loaded so far against it, not against one page's size. The comment on account says 1 means commented, 2 means not yet, and an unset 0 is neither. The comment on money says it is text to be parsed before arithmetic. None of these rules is expressed as code. The list activities copy total into their own page_total and add each page's item list to their own list, so each of them probably carries its own version of the "more to load" test.

That is the duplication I want to remove. The weakness here is not one wrong line. The rules are scattered, so three activities and an adapter can each encode them a little differently. Someone might compare against item.size(), write account != 2 where account == 1 was meant, or parse money with a different number type. Every rule here depends only on fields this class already owns, so the class is the natural single place for them.

I am adding three pieces to the bean. The outer class gets a hasMore(long loaded) that returns loaded < total, so "are there records past what I hold" has one answer. OrderInfo gets two named constants, ACCOUNT_COMMENTED at 1 and ACCOUNT_NOT_COMMENTED at 2. It also gets hasBeenCommented() and awaitsComment(), which compare account with exactly those constants. Last, OrderInfo gets moneyAsDecimal(), which turns the money text into a BigDecimal once, in one agreed way.

I am deliberately not naming the new methods with get or is prefixes. HttpService builds this bean from a response through a JSON mapping step, and OrderInfo also travels in a Bundle. A bean-style isCommented() or getMoneyDecimal() could be picked up as an extra property by a getter-driven JSON library if a bean is ever written back out. Names like hasBeenCommented, awaitsComment and moneyAsDecimal are not bean accessors. hasMore takes an argument, so it cannot be a getter either. The mapped field set stays exactly the nine private fields plus total and item. The new constants are static, so the serialized fields of OrderInfo in a Bundle do not change.

I also considered the option the header comment hints at: merging OrderInfo with ProductOrderInfoBean through a shared type. That would remove the largest duplication. But it reaches into another class whose shape I would have to check first, and it would touch a type that callers pass around and that JSON fills by field name. It is a separate piece of work. The header comment stays true after this change, because the two types still share no base.

On edge cases, hasMore uses a strict less-than. With total 25, a caller holding 10 records gets true. At 25 it gets false, and at 30 (a shrinking server total) it also gets false, which is the safe direction. When total is 0 on an empty page, any loaded count gives false. For account, both predicates use equality and not inequality, so the unset 0 gives false from both. That matches the existing comment that 0 is neither. A value of 2 gives awaitsComment() true and hasBeenCommented() false. A value of 1 gives the reverse.

For money I keep the policy narrow so I do not invent a default. Null or blank text gives null rather than zero, because a missing price and a zero price are different facts, and the caller should see the difference. Any other text is trimmed and handed to new BigDecimal. A value like " 12.50" becomes 12.50, keeping its scale. Text that is not a number throws NumberFormatException, as new BigDecimal does, rather than being hidden. I use trim().length() == 0 instead of isEmpty-style helpers to stay with the plainest String calls. The new import is java.math.BigDecimal and nothing else.

The comments have to follow the code. The field comment on total now points at hasMore instead of asking each caller to do the comparison. The account comment and the class Javadoc name the constants rather than bare 1 and 2. The money comment points at moneyAsDecimal rather than telling callers to parse the text themselves. Every existing getter and setter keeps its name, type and behaviour. EvaluateListActivity, MyOrderListActivity and UnPayListActivity still compile, and getTotal() and getItem() give them the same values. MyOrderListAdapter still gets the same OrderInfo from ts.get(position). Moving those callers onto the new methods is follow-up work, and none of it is needed for them to keep working.

A test should pin down the boundaries. hasMore should return true for loaded total - 1 and false for loaded equal to total and for loaded above it. With total 0, hasMore(0) should be false. hasBeenCommented and awaitsComment should each be true for only their own value and false for 0 and for any other number. moneyAsDecimal should return null for null, "" and "   ", return 12.50 with scale 2 for " 12.50", and throw NumberFormatException for "abc". A round trip of OrderInfo through Java serialization should also keep all nine fields, to confirm the static constants changed nothing there.

@@ -6,6 +6,7 @@
 package cn.com.evtevia.icharge.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
 public class ProductOrderSortBean {
 
     /**
-     * A long total of all orders that can exceed item.size(); compare the records loaded so far
-     * against it rather than against one page's size.
+     * A long total of all orders that can exceed item.size(); use hasMore with the records loaded
+     * so far rather than comparing against one page's size.
      */
     private long total;
     private List<OrderInfo> item;
@@ -28,6 +29,13 @@
         this.total = total;
     }
 
+    /**
+     * Whether records remain beyond the loaded count, judged against total and not one page.
+     */
+    public boolean hasMore(long loaded) {
+        return loaded < total;
+    }
+
     public List<OrderInfo> getItem() {
         return item;
     }
@@ -37,9 +45,15 @@
     }
 
     /**
-     * One order; passed to the comment screen in a Bundle. account: 1 commented, 2 not yet.
+     * One order; passed to the comment screen in a Bundle. account: ACCOUNT_COMMENTED or
+     * ACCOUNT_NOT_COMMENTED.
      */
     public static class OrderInfo implements Serializable {
+        /** account value for an order that has been commented. */
+        public static final long ACCOUNT_COMMENTED = 1;
+        /** account value for an order that still awaits a comment. */
+        public static final long ACCOUNT_NOT_COMMENTED = 2;
+
         /**
          * Static nested, so a record can go into a Bundle without an outer object; all its fields
          * are String or long, which serialize as they are.
@@ -47,7 +61,7 @@
         private String order_no;
         private long order_status;
         /**
-         * Compare with 1 for commented and 2 for not yet; the unset 0 is neither.
+         * Read through hasBeenCommented and awaitsComment; the unset 0 is neither.
          */
         private long account;
         private String spno;
@@ -56,7 +70,7 @@
         private long paytype;
         private long coin;
         /**
-         * Text, as in ProductOrderInfoBean; parse it before arithmetic.
+         * Text, as in ProductOrderInfoBean; use moneyAsDecimal before arithmetic.
          */
         private String money;
 
@@ -82,6 +96,20 @@
 
         public void setAccount(long account) {
             this.account = account;
+        }
+
+        /**
+         * True only when account is ACCOUNT_COMMENTED.
+         */
+        public boolean hasBeenCommented() {
+            return account == ACCOUNT_COMMENTED;
+        }
+
+        /**
+         * True only when account is ACCOUNT_NOT_COMMENTED; the unset 0 gives false here and above.
+         */
+        public boolean awaitsComment() {
+            return account == ACCOUNT_NOT_COMMENTED;
         }
 
         public String getSpno() {
@@ -131,5 +159,16 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * money as a number, or null when it is unset or blank; text that is not a number throws
+         * NumberFormatException, as new BigDecimal does.
+         */
+        public BigDecimal moneyAsDecimal() {
+            if (money == null || money.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(money.trim());
+        }
     }
 }
